The logout tests stop once Login has been started. They never check that a plain logout is told apart from an expired session: the Login intent could carry the identity-overdue marker, and the rider would see "identity overdue" after logging out on purpose, and nothing would catch it. The expiry test also only covers the blunt case where every server session is wiped. It does not cover the realistic one, where just this rider's token is refused while another rider stays logged in. I want both gaps covered, and the expiry checks shared rather than written out for each case.

Today the file has two logout tests that share confirmLogoutAndLandOnLogin and one expiry test. The shared helper reads the stored token and checks that the server has a session for it. It then clicks the dialog's confirm button and calls nextLogin() but throws the returned intent away. After that it checks that the session, token, user id and push bindings are gone. So it proves that Login was started. It proves nothing about how Login was started.

That matters because the same screen is reached on both paths. The expiry test shows the contract on the refused-token path: the intent carries identityOverdue 1 and FLAG_ACTIVITY_CLEAR_TASK, and Login started with it shows the identity_overdue toast. If the logout code built its Login intent through the same helper as the expiry handling, or copied the extra by mistake, a rider who logs out on purpose would be told their identity is overdue. None of the current assertions would notice.

So the first part of the change sharpens the logout helper. It keeps the intent from nextLogin() and asserts that getIntExtra("identityOverdue", 0) is 0. Because of the default of 0, this holds whether the logout intent leaves the extra out or sets it to 0 explicitly. I don't want to pin down which one the app does, only that it is not 1. At the end, after the push bindings have emptied, the helper builds LoginActivity with that intent and asserts that ShadowToast never showed the identity_overdue string. That checks the rider-facing result, not just the data.

I thought about also asserting CLEAR_TASK on the logout intent, and asserting that ReportLocationService is stopped, as the expiry test does. I leave both out. Whether logout clears the task or stops the location service is not a contract this file sets out, and the Settings-based test builds SettingActivity directly, so Home may never have started the service there. A check like that would encode a guess rather than sharpen a known requirement.

The second part is the expiry coverage. anUnknownTokenSendsTheRiderBackToLogin calls state.sessions.clear(), so every session on the stub server vanishes. That covers the request being refused. It does not show that the app reacts because its own token was refused and not some blunter condition, and it says nothing about other sessions surviving. A real server revokes one token at a time. So I add a case where rider "852" logs in first and keeps a session, then rider "853" logs in. Only the current stored token is removed with state.sessions.remove(token), and then Home starts.

In the new case, the tokens are read from SpUserUtils after each Screens.logIn call. The second login overwrites the stored token, which is exactly what leaves the app holding rider 853's token. I assert that the two tokens differ, using assertNotEquals, which needs a new static import. If the stub server ever handed both riders the same token, removing one would remove both, and the "other session survives" check would pass or fail for the wrong reason. The last assertion is that state.sessions still contains the other rider's token once the rider is back on Login.

Both expiry cases need the same long block of checks: the extra is 1, CLEAR_TASK is set, the token is wiped, the stopped-service queue is drained, Login is built with the intent, the toast is shown, and ReportLocationService is the next stopped service. Copying those seven lines into a second test would invite drift. So I move them into a private helper that takes the intent from nextLogin(). The existing test then ends with a single call after Screens.settle(). Its assertions keep the same order and values, so the original test checks exactly what it checked before.

Take the existing expiry test as an example. Before, Screens.logIn("853", ...) stores some token T, the sessions map is cleared, Home starts, and nextLogin() returns an intent with identityOverdue 1. The inline checks pass and the toast is found. After, the same intent goes to the helper, which runs the identical checks in the same order. Now the new case: logIn("852") stores T1, logIn("853") stores T2, and only T2 is removed. The map still holds T1 when Home's request with T2 is refused. The helper sees identityOverdue 1 and an empty stored token, and the final check finds T1 in state.sessions.

For a logout from the Home menu, the current code passes as long as some LoginActivity is started and the server state is cleaned. With the change, an intent with identityOverdue set to 1 would fail at the new assertEquals(0, ...). A Login screen that showed the overdue toast anyway would fail at the final assertFalse.

There are a few edge cases. ShadowToast state is per test in Robolectric, so the assertFalse in the logout helper is not polluted by another test's expiry toast. In the new test, the first Screens.logIn returns an intent to Home that I ignore, just as logOutFromSettings already does. It is probably harmless that the first rider's login flow leaves started activities in the queue, because nextLogin drains and skips anything that is not LoginActivity. It would still be worth checking that Screens.logIn does not itself leave a LoginActivity intent behind. If it did, nextLogin could return that intent instead of the redirect, and the existing test would face the same risk.

The comments need to follow the change. The header comment says the file covers three ways a session ends and describes a single expiry test that removes every session. It is reworded to describe both expiry variants and the shared helper. The class Javadoc gains the single-token case. The confirmLogoutAndLandOnLogin Javadoc now states the no-overdue expectation. The old inline comment about identityOverdue and CLEAR_TASK moves into the new helper's Javadoc, where those checks now live.

Nothing here loosens a check. Every assertion in the three existing tests still runs with the same expected values, and the logout helper only gains assertions. The new test relies only on Screens, StubState and SpUserUtils, which the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Covers three ways a rider's session ends and checks both sides: the app's stored token and user
+ * Covers the ways a rider's session ends and checks both sides: the app's stored token and user
  * id, and the stub server's StubState with its sessions keyed by token and its push bindings. The
  * two logout tests log in through Screens.logIn, reach the logout confirm dialog and share
- * confirmLogoutAndLandOnLogin. The expiry test removes every server session before Home starts and
- * expects a LoginActivity with identityOverdue set. nextLogin skips other started activities until
- * a LoginActivity appears.
+ * confirmLogoutAndLandOnLogin, which also expects Login without identityOverdue and without the
+ * identity_overdue toast. The expiry tests remove either every server session or only the current
+ * rider's before Home starts, and share assertOverdueLogin, which expects a LoginActivity with
+ * identityOverdue set. nextLogin skips other started activities until a LoginActivity appears.
  */
 package com.cynelio.rider.crowdsourcing.ui.login;
 
@@ -14,6 +15,7 @@
 import static com.cynelio.rider.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log out from the Home menu and from Settings; the token-expiry path (401/9002 → login with identity_overdue). */
+/**
+ * Log out from the Home menu and from Settings; the token-expiry path (401/9002 → login with
+ * identity_overdue), both with every session gone and with only the current rider's token revoked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAndTokenExpiryTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,16 +83,39 @@
         state.sessions.clear();
         Robolectric.buildActivity(RiderHomeActivity.class, toHome).setup();
         Screens.settle();
-        // After settle, the refused call has finished; the intent must carry identityOverdue 1 and
-        // CLEAR_TASK so Login replaces the whole task, and the token must be wiped.
-        Intent back = nextLogin();
+        // After settle, the refused call has finished.
+        assertOverdueLogin(nextLogin());
+    }
+
+    @Test
+    public void revokingOnlyThisRidersTokenSendsHimBackToLogin() throws InterruptedException {
+        // Another rider stays logged in on the server; only the current rider's session is
+        // revoked, so the app must react to its own token and leave the other session alone.
+        Screens.logIn("852", "61234567", "rider5678");
+        String otherToken = SpUserUtils.getBootString(app, PropertiesTools.TOKEN);
+        Intent toHome = Screens.logIn("853", "66123456", "rider1234");
+        String token = SpUserUtils.getBootString(app, PropertiesTools.TOKEN);
+        assertNotEquals(otherToken, token);
+        state.sessions.remove(token);
+        Robolectric.buildActivity(RiderHomeActivity.class, toHome).setup();
+        Screens.settle();
+        assertOverdueLogin(nextLogin());
+        assertTrue(state.sessions.containsKey(otherToken));
+    }
+
+    /**
+     * Checks the intent that sent the rider back to Login after the server refused the token: it
+     * must carry identityOverdue 1 and CLEAR_TASK so Login replaces the whole task, and the token
+     * must be wiped. Login started with it shows the identity_overdue toast and stops
+     * ReportLocationService.
+     */
+    private void assertOverdueLogin(Intent back) {
         assertEquals(1, back.getIntExtra("identityOverdue", 0));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SpUserUtils.getBootString(app, PropertiesTools.TOKEN));
 
         while (shadowOf(app).getNextStoppedService() != null) ;
         Robolectric.buildActivity(LoginActivity.class, back).setup();
-        // Login shows the identity_overdue toast when started with this intent.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.identity_overdue)));
         assertEquals(ReportLocationService.class.getName(), nameOf(shadowOf(app).getNextStoppedService()));
     }
@@ -95,17 +123,22 @@
     /**
      * Reads the token first so it can check that the server session for it exists before
      * confirming and is gone after; then the token and user id must be empty and the server's push
-     * bindings must empty within 20 s.
+     * bindings must empty within 20 s. A logout is not an expiry: the Login intent must not carry
+     * identityOverdue, and Login started with it must not show the identity_overdue toast.
      */
     private void confirmLogoutAndLandOnLogin() throws InterruptedException {
         String token = SpUserUtils.getBootString(app, PropertiesTools.TOKEN);
         assertTrue(state.sessions.containsKey(token));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        nextLogin();
+        Intent back = nextLogin();
+        assertEquals(0, back.getIntExtra("identityOverdue", 0));
         assertFalse(state.sessions.containsKey(token));
         assertEquals("", SpUserUtils.getBootString(app, PropertiesTools.TOKEN));
         assertEquals("", SpUserUtils.getBootString(app, PropertiesTools.USER_ID));
         Screens.await("the app", state.pushBindings::isEmpty);
+
+        Robolectric.buildActivity(LoginActivity.class, back).setup();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.identity_overdue)));
     }
 
     /** The next LoginActivity the app starts, waiting up to 3 s. */
